Once a process has exited, the reader still uses blocking reads until its output stream reaches end of file. If a background child has inherited the pipe and keeps it open, that read may not return until the child ends, even though the process we started is gone and its output has been collected. Whoever creates the reader should be able to set an optional limit, in milliseconds, on how long the stream may stay silent after exit before reading stops. Output that is still arriving must not be cut off. Without a limit, behaviour stays as it is today.

The part that needs attention is the drain that follows process exit. It calls `inputStream.read(myBuff, 0, myBuff.size)` in a loop and stops only when `read` returns zero or less, or when the thread is interrupted between two calls. That is right when the exited process was the only writer, because end of file then follows directly after the last byte.

It goes wrong when the process leaves a descendant behind that inherited its standard output. The pipe still has a writer, so there is no end of file, and `read` can block for as long as the descendant lives. The interrupt check in the loop condition does not help, since it is evaluated only between reads. How often this occurs depends on how the platform's `Process` treats its streams after exit, but nothing in this loop protects against it.

Suppose 5000 bytes are in the pipe at exit and a descendant holds it open without writing. Today the first read can return 4096 bytes, the second returns 904, and the third blocks. The final `outputStream.flush()` comes after the loop, so it is not reached either, and a destination that buffers may hold back data that has already been read.

The class already has the right tool for this. While the process runs, it reads only what `available()` reports, capped at the buffer size, and so does not block. I want the same kind of read after exit, combined with a limit on silence. The new constructor parameter `drainQuietMillis` carries that limit, and `null`, its default, selects the blocking drain.

I considered closing `inputStream` from a second thread when the time is up. That needs a timer and some coordination, and whether a close releases a thread blocked in a native read varies between platforms. Polling keeps all the work on one thread and uses calls the class already relies on.

The limit measures silence and not the total time since exit. A total limit could cut off a large backlog merely because the destination is slow, and the output of the process must not be lost that way. The price is that a descendant which keeps writing at intervals shorter than the limit still holds the reader. I accept that, because from here its output cannot be told apart from late output of the process itself.

With a limit of 200 and the same 5000 bytes, `drainUntilQuiet` reads 4096 and then 904 bytes, finds nothing more, flushes, and starts measuring silence. The pauses come from the existing `SleepSequence`, whose values begin 0, 1, 5, 10 and 67, which add up to 83 ms. The next value is 147, but only about 117 ms of the limit are left, so the pause is shortened to that. One more poll finds nothing and the method returns. The counter has grown by 5000, as it does under the blocking drain, but the thread is now free to finish.

The order of steps matters for a slow destination. The clock restarts after the flush, and the loop then polls again before it judges the silence. If I took the time before the flush, a flush longer than the limit could end the drain at the first empty poll after it, with no further wait for late output. For the same reason every pause is followed by another poll before the remaining time is checked. A limit of zero therefore means that the drain takes whatever is ready and stops at the first empty poll that follows the flush, or at the first poll if there was no data at all.

The limit has a real cost that callers need to know about. `available()` reports zero both for a silent pipe and for one that has reached end of file, so a polled drain usually cannot recognise a clean end. With a limit of 200, a process that ends normally with an empty pipe keeps the reader for about 200 ms, whereas the blocking drain gets -1 at once. This is a strong reason to make the limit optional and to keep the default as it is. Because running into the limit is the usual way for such a drain to end, I log it at trace level and not as a warning.

Two smaller differences apply only when a limit is set. The polled drain checks `outputStream.isOpen` on every pass, because otherwise it could sit out the remaining silence for a destination that nobody reads any more. It also flushes after each burst, so late output reaches the destination without waiting for the end. It does not call `processOutputWatcher.onRead()`, and in that respect it matches the blocking drain, which does not call it today. An interrupt during a pause surfaces as `InterruptedException` from `Thread.sleep`; `invoke` already waits on the process with an interruptible call, so it should treat this as a normal end, which a test can confirm.

To avoid a second copy of the capped read, I move it into `readAvailable`, which returns 0 when nothing is ready and passes a negative result through. The polling loop for the running process uses it as well. Its outcomes stay the same: a negative result logs the eof message and leaves the outer loop, a positive one is reported and copied, and zero falls through to the `updated` check. `copyToOutput` likewise holds the write, the counter update and the yield that both loops repeat now. The `finally` block still closes `inputStream`, and after an abandoned drain that close also gives up our end of a pipe the descendant may still be writing to.

`ProcessRunner` constructs this class, and since the new parameter comes last and has a default, that construction keeps compiling and keeps the blocking drain. Offering the limit to users of `ProcessRunner` is a separate decision about its own interface. I leave it out here, so no run changes until a creator passes a value.

Tests can use a fake `InputStream` and a process that has already exited. One stream should deliver 5000 bytes and then report zero available while its `read` would block; with a limit the reader must return, with all 5000 bytes written and counted. A second should deliver more bytes after a pause shorter than the limit, and those must arrive too. A third should have a destination whose flush takes longer than the limit while new data becomes ready only after the first empty poll that follows the flush, but within the limit, which pins down where the clock restarts. A last one without a limit should report zero available but still return data from `read`, to show that the default goes on reading to end of file.

@@ -3,7 +3,8 @@
  * reporting each read to the output watcher. While the process runs, it drains only what
  * available() reports, so reads never block, and flushes after each burst. Between bursts it waits
  * on the process with delays taken from a SleepSequence, restarting that sequence after data
- * arrives. After exit it drains the stream to end of file with blocking reads. If the destination
+ * arrives. After exit it drains the stream to end of file with blocking reads or, when a quiet
+ * limit is given, with polled reads until the stream has been silent that long. If the destination
  * closes, the process gets 3 s to exit before being killed, and the input stream is closed on
  * every path.
  */
@@ -23,33 +24,31 @@
                                               private val outputStream: CheckedOutputStream,
                                               private val counter: AtomicLong,
                                               private val process: Process,
-                                              private val processRunner: ProcessRunner) : () -> Unit {
+                                              private val processRunner: ProcessRunner,
+                                              // Silence in ms that ends the drain after exit, for
+                                              // pipes a descendant may keep open. A clean end of
+                                              // file costs this wait too. null reads to the end.
+                                              private val drainQuietMillis: Long? = null) : () -> Unit {
     override fun invoke() {
         val myBuff = ByteArray(4096)
-        // next() supplies the wait used below and reset() is called after every burst of data.
+        // next() supplies the waits used below and in drainUntilQuiet, and reset() is called after
+        // every burst of data.
         val sleepSequence = ProcessRunner.SleepSequence(*longArrayOf(0,  1, 5, 10, 67, 147, 333, 765))
         val gracefulShutdownTimeout = 3000L
         try {
             loop@while (!Thread.currentThread().isInterrupted) {
                 var updated = false
                 while(true) {
-                    val available = inputStream.available()
-                    if (available > 0) {
-                        // The read is capped at the buffer size: with 10000 bytes available, 4096
-                        // are read and the loop repeats.
-                        val read = inputStream.read(myBuff, 0, min(available, myBuff.size))
-                        if (read < 0) {
-                            log.trace("$streamName eof")
-                            break@loop
-                        }
-                        if (read != 0) {
-                            updated = true
-                            processOutputWatcher.onRead()
-                            outputStream.write(myBuff, 0, read)
-                            counter.set(counter.get() + read)
-                            Thread.yield()
-                            continue
-                        }
+                    val read = readAvailable(myBuff)
+                    if (read < 0) {
+                        log.trace("$streamName eof")
+                        break@loop
+                    }
+                    if (read != 0) {
+                        updated = true
+                        processOutputWatcher.onRead()
+                        copyToOutput(myBuff, read)
+                        continue
                     }
                     // updated separates a burst that has just ended, which is flushed before
                     // polling again at once, from finding no data, which falls through to the
@@ -86,15 +85,12 @@
                     break
                 }
             }
-            // Data written just before exit can still sit in the pipe, so this reads with blocking
-            // calls until read returns -1 or the thread is interrupted.
+            // Data written just before exit can still sit in the pipe, so it is drained here.
             if (outputStream.isOpen) {
-                var read = 0
-                while (!Thread.currentThread().isInterrupted && inputStream.read(myBuff, 0, myBuff.size)
-                        .also { read = it } > 0) {
-                    outputStream.write(myBuff, 0, read)
-                    counter.set(counter.get() + read)
-                    Thread.yield()
+                if (drainQuietMillis == null) {
+                    drainToEof(myBuff)
+                } else {
+                    drainUntilQuiet(myBuff, sleepSequence, drainQuietMillis)
                 }
                 with(processRunner) {
                     try {
@@ -121,6 +117,7 @@
                 }
             }
         } finally {
+            // After a drain that gave up, a descendant may still be writing to this pipe.
             with(processRunner) {
                 try {
                     inputStream.close()
@@ -131,4 +128,58 @@
         }
     }
 
+    // Returns 0 when nothing is ready, so it never blocks. The read is capped at the buffer size:
+    // with 10000 bytes available, 4096 are read and the caller repeats.
+    private fun readAvailable(buffer: ByteArray): Int {
+        val available = inputStream.available()
+        return if (available > 0) inputStream.read(buffer, 0, min(available, buffer.size)) else 0
+    }
+
+    private fun copyToOutput(buffer: ByteArray, read: Int) {
+        outputStream.write(buffer, 0, read)
+        counter.set(counter.get() + read)
+        Thread.yield()
+    }
+
+    // Reads with blocking calls until read returns -1 or the thread is interrupted.
+    private fun drainToEof(buffer: ByteArray) {
+        var read = 0
+        while (!Thread.currentThread().isInterrupted && inputStream.read(buffer, 0, buffer.size)
+                .also { read = it } > 0) {
+            copyToOutput(buffer, read)
+        }
+    }
+
+    // available() is 0 both at end of file and on a silent pipe, so only the silence ends this.
+    private fun drainUntilQuiet(buffer: ByteArray, sleepSequence: ProcessRunner.SleepSequence, quietMillis: Long) {
+        var updated = false
+        var quietSince = System.nanoTime()
+        sleepSequence.reset()
+        while (!Thread.currentThread().isInterrupted && outputStream.isOpen) {
+            val read = readAvailable(buffer)
+            if (read < 0) {
+                return
+            }
+            if (read != 0) {
+                updated = true
+                copyToOutput(buffer, read)
+                continue
+            }
+            if (updated) {
+                outputStream.flush()
+                sleepSequence.reset()
+                updated = false
+                // Time spent in write and flush is not silence, so the clock starts after them.
+                quietSince = System.nanoTime()
+                continue
+            }
+            val leftMillis = quietMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - quietSince)
+            if (leftMillis <= 0) {
+                log.trace("$streamName silent for $quietMillis ms after exit, drain stopped")
+                return
+            }
+            Thread.sleep(min(sleepSequence.next(), leftMillis))
+        }
+    }
+
 }
